When the newest-threads list comes back empty, or its first page fails to load, the screen stays blank. The loading dialog closes and the spinner stops, but the user is not told whether there are no threads or whether loading failed. The only way to try again is to know that pull-to-refresh exists.

The list area should show a short centred message when it has no rows after a first-page response. One message should mean there are no threads and another that loading failed. Tapping the message should reload the first page. A screen that already has rows, and load-more failures further down, should behave as they do now.

Today myPost builds the GET request for the current page and handles the response in three ways. On success it either replaces datas, when refreshType is 1, or appends through addData, and it ends load-more when fewer than 10 rows arrive. On a parse failure or a non-success code it stops the refresh layout and calls loadMoreEnd(false). On a network error it stops both indicators and, for a failed load-more, steps page back. In every case the page-1 path only closes the loading dialog and clears Constant.isLoading. Nothing puts anything into the list area, so an empty datas leaves the RecyclerView showing nothing at all.

Take a first load where the server answers with success and an empty data array. refreshType is 0, so the rows are appended through addData, which adds nothing. Then 0 < 10 triggers loadMoreEnd(false), the refresh layout completes, and since page is 1 the dialog is dismissed. The result is a white screen. A network failure on that same first load is similar. onErrorResponse stops the indicators and dismisses the dialog. Because refreshType is 0, the rollback branch is skipped and page stays 1. Again the user gets a white screen and no hint that anything went wrong or that pulling down would retry.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view in place of its rows while its data is empty and to hide it again once rows exist. That is the natural place for the message. It avoids adding a second overlay view to the layout, which I cannot change from here, and avoids toggling visibility on rvList myself. Because the adapter was built on datas and setNewData always hands datas back, the adapter's data and datas stay the same list. So checking datas.isEmpty() is a reliable way to tell whether the empty view will actually appear.

I build the message view in code as a plain TextView: match-parent size, centred text, some vertical padding, and this activity as its click listener. That fits the existing View.OnClickListener. It means a new ViewGroup import for the layout params and a Gravity import for the centring. I keep it in a public field next to the others, matching how the bound views are declared.

One timing choice matters. If I give the view to the adapter in init, before the first response, the adapter would show it at once because datas is empty during the first load. The user would see a "no threads" message under the loading dialog. So init only builds the view. A small helper sets the text, makes it clickable, and hands it to setEmptyView only when a page-1 response leaves datas empty. If datas has rows, the helper does nothing, so a failed pull-to-refresh over an existing list keeps its rows and shows no message, as today. Calling setEmptyView again with the same view is harmless: the adapter clears its empty container and re-adds the view.

There are three calls to that helper. In the success branch, after the rows have been replaced or appended and the refresh layout completed, a page-1 response that leaves datas empty shows "暂无最新主题，点击刷新". In the block for a parse failure or non-success code, page 1 shows "加载失败，点击重试". In onErrorResponse, inside the existing page == 1 block, the message is "网络异常，点击重试", so the user can tell a server answer from no connection. That placement matters. A load-more of page 2 that fails still reads page as 2 at that check and only then rolls back to 1, so a load-more failure never shows the message. It keeps showing loadMoreFail as before.

Tapping the message reloads through a second helper. It sets the text to "加载中...", makes the view unclickable so repeated taps cannot queue several requests, sets refreshType to 1 and page to 1, and calls myPost. refreshType 1 is the right mode: on success it clears datas and calls setNewData, so the result is the same as a pull-to-refresh. isFirstTime is already true by then, so myPost does not bring back the blocking dialog. The only feedback during the retry is the "加载中..." text, because the refresh layout's spinner is not started by a tap. I note that next to the helper so it matches myPost's remark that later refreshes show only the refresh indicator.

onClick switches on v.getId(), and the TextView has no id. Giving it one would mean an id resource I cannot add here. So I compare the view to the field before the switch and return early, leaving the back-button case alone.

Under the new lines, the first example behaves differently. The empty successful first page does everything it did before: addData with nothing, loadMoreEnd(false), refreshComplete and the dialog dismissed. In addition, because page is 1 and datas is empty, the list area now shows "暂无最新主题，点击刷新" centred. A tap sets refreshType 1 and page 1 and sends the page-1 request again. If that request returns ten rows, datas is cleared and refilled, setNewData hides the empty view, and load-more stays enabled because 10 is not below 10.

The network-failure example now ends with "网络异常，点击重试" in the list. Suppose the user instead pulls down and the refresh also fails. The same message is set again, and clickable is restored because the helper resets it. Suppose the list already has twenty rows, the user scrolls, and page 3 fails. In the error listener page is still 3 at the page == 1 check, so no message is set. Then the rollback leaves page at 2 and loadMoreFail shows the adapter's retry footer, exactly as now.

One case needs care. The "加载中..." state leaves the view unclickable. If the retry succeeds with rows, the empty view is simply hidden, and the next time the helper shows it, it sets clickable back to true. So the view cannot stay dead. If the retry succeeds with zero rows, the success branch's page-1 check shows the no-threads text and re-enables the tap.

I also update the class header comment. It currently says the response handlers only change datas, stop the spinner and close the dialog. Now they can also show the empty-state message, which a reader of the header should know about. The comment above the non-success block gains a sentence about the page-1 message. The new field's comment explains why the view is not handed to the adapter at creation time.

No request, URL, parameter or JSON handling changes. The extras sent to the detail screens are untouched. The generated view binding keeps binding the same four views, since the new field has no annotation. refreshType, page and datas keep their meanings. Only the list area's content while it is empty after a page-1 response is new.

A test should pin down four behaviours. First, an empty successful page 1 sets the no-threads text and attaches the view as the adapter's empty view. Second, a non-success code and a network error on page 1 with no rows set their respective failure texts. Third, a page-1 failure while datas already has rows leaves the message untouched. Fourth, a page-2 network failure neither shows the message nor skips the rollback to page 1. It should also check that a tap sets refreshType to 1, page to 1 and the view to unclickable before the request goes out.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested set refreshType and page, then call myPost again. The response handlers then
  * replace or append rows in datas, stop the refresh spinner and close the one-time loading dialog.
  * page, refreshType and datas are the state shared between these triggers and the request
- * callbacks.
+ * callbacks. When a page-1 response leaves datas empty, the list area shows a centred message
+ * saying there are no threads or that loading failed; tapping it reloads page 1.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +84,12 @@
      * 1 brings it up.
      */
     public boolean isFirstTime = false;
+    /**
+     * Shown by the adapter in place of the rows while datas is empty after a page-1 response:
+     * either the no-threads message or one of the failure messages. Tapping it reloads page 1.
+     * It is handed to the adapter only when needed, so it never shows during the first load.
+     */
+    public TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.addItemDecoration(new RecyclerViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, 30, ContextCompat.getColor(getApplicationContext(), R.color.transparent)));
         rvList.setAdapter(myPostAdapter);
+        // Built here but given to the adapter only once a page-1 response leaves datas empty, so
+        // nothing but the loading dialog is seen while the first page is loading.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 60, 0, 60);
+        stateView.setOnClickListener(this);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state message has no id, so it is matched by reference before the id switch.
+        if (v == stateView) {
+            reloadFromState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 this.finish();
@@ -205,12 +226,20 @@
                                 myPostAdapter.loadMoreEnd(false);
                             }
                             mRefreshLayout.refreshComplete();
+                            // A page-1 answer that leaves the list empty tells the user there are
+                            // no threads instead of leaving a blank screen.
+                            if (page == 1) {
+                                showState("暂无最新主题，点击刷新");
+                            }
                         }
                         // A parse failure or a non-success code stops the refresh spinner and ends
-                        // load-more.
+                        // load-more; on page 1 with no rows it also shows the failure message.
                         if (returnData == null || returnData.getCode() != Constant.Success) {
                             mRefreshLayout.refreshComplete();
                             myPostAdapter.loadMoreEnd(false);
+                            if (page == 1) {
+                                showState("加载失败，点击重试");
+                            }
                         }
                         // The loading dialog and the global isLoading flag are reset only for
                         // page-1 responses, since later pages never opened the dialog.
@@ -229,6 +258,9 @@
                 if (page == 1) {
                     AndroidTool.dismissLoadDialog();
                     Constant.isLoading = false;
+                    // Checked before the rollback below, so a failed load-more of a later page
+                    // never shows the message even when page steps back to 1.
+                    showState("网络异常，点击重试");
                 }
                 // Only a failed load-more beyond the first page rolls page back and shows the
                 // adapter's failed state, so a retry requests the same page.
@@ -244,4 +276,30 @@
         }
         requestQueue.add(myReq);
     }
+
+    /**
+     * Puts text into the state message and lets the adapter show it, but only while datas is
+     * empty; a list that already has rows keeps them and shows no message.
+     */
+    private void showState(String text) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(true);
+        myPostAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Reloads page 1 from a tap on the state message, the same way as a pull-to-refresh. The
+     * refresh layout's indicator is not started here, so the message text is the only feedback,
+     * and the view stays unclickable until the next message is shown.
+     */
+    private void reloadFromState() {
+        stateView.setText("加载中...");
+        stateView.setClickable(false);
+        refreshType = 1;
+        page = 1;
+        myPost();
+    }
 }
